Linking a family member's account accepts input it should refuse. An empty login name or password still goes to the authentication manager and comes back as "wrong credentials". If users enter the credentials of the account they are already logged into, the service asks PasswordService to join that account with itself. It may even report success. Every outcome is also shown as an informational message, failures included. The action should refuse empty credentials and self-joins with their own clear texts. Failures should show as errors and only a real join as information. Existing texts must stay unchanged.

The action today does one thing for every input. It builds a UsernamePasswordAuthenticationToken from joinUserName and joinPassword, authenticates it through the custom manager, and takes the CanteenUser from the details or principal. It then calls passwordService.joinAccounts with the logged-in user's id and that user's id. Failures are sorted by the three catch blocks. Whatever text results goes to FacesContext as new FacesMessage(result), which carries the default informational severity. The fields are then cleared and the text returned.

Three gaps follow from that shape. First, nothing looks at the credentials before authenticating. Both fields start out null, and clean() sets them to empty strings. A submit with an empty name or password therefore goes to the manager. If it is turned down there, the user reads that the credentials were wrong, when in fact nothing was entered. Second, nothing compares the two ids. If the entered credentials belong to the logged-in account, joinAccounts gets the same id twice. Unless PasswordService happens to throw, the user reads "Váš účet X byl úspěšně propojen s účtem X". Third, the message always has the informational severity. A page that styles errors differently cannot tell a failure from a success.

I want each of these cases to get its own outcome, and I want the method to stay readable while they are added. So I restructure it a little. Every path now ends in one private helper. That helper adds the message to passwordSetting:errorMessage with a severity picked from a success flag, calls clean(), and returns the text. The message, the clearing and the return were at the bottom of the method before. They move into that helper. The method's end becomes a single return of finish(result, joined).

The credential check comes first, before the try block, and returns through the same helper with joined set to false. The login name counts as missing when it is null or only whitespace. The password counts as missing only when it is null or empty. I do not trim it, because a password made of spaces could be legitimate, and I do not want to decide that here. The new text is "Přihlášení na jiného člena rodiny se nezdařilo. Zadejte přihlašovací jméno i heslo.", and an info line is logged in the same style as the other branches. I considered throwing a BadCredentialsException to reuse the catch. I dropped the idea, because that would land back on the "nesprávné přihlašovací údaje" text, and that is exactly what I want to avoid.

Reading the join user moves out of the main method into a small helper that takes the Authentication. It keeps the order exactly. Details is checked first, a CanteenUserDetails principal then overrides it, and null comes back when neither holds one. The comment that used to explain the null case now belongs to the helper. Its last sentence, about the getId call throwing, becomes false, because the null case is now handled explicitly.

That explicit handling is the next branch. When the helper returns null, the result is the could-not-join text, which the user saw before through the NullPointerException in the generic catch. That text now appears in two places, so it becomes a constant next to the logger. The generic catch uses the constant too, so its wording cannot drift. The log line for the null case names it separately, which makes the two causes easier to tell apart in the log.

The self-join check compares getUser().getId() with joinUser.getId() using Objects.equals. I do not know for certain whether the id is a primitive or a wrapper. With a wrapper, == would compare references, and with a primitive, equals would not compile. Objects.equals works for both, because primitives are boxed, and both ids come from the same getter, so the types match. The comparison needs the java.util.Objects import, which goes in its own group above the javax imports. When the ids match, the text is "Přihlášení na jiného člena rodiny se nezdařilo. Nelze propojit účet sám se sebou.", and PasswordService is not called at all.

Only the remaining branch calls joinAccounts, builds the unchanged success text, and sets joined to true. Any exception from joinAccounts still falls into the catch-all. Because joined is set after the call, a throwing join keeps the flag false and produces an error message.

One existing behaviour stays as it is. If no user is logged in, getUser() returns null, and the id comparison throws a NullPointerException. That lands in the catch-all with the could-not-join text, just as the old joinAccounts line did. I do not want to widen this into a general null-guard exercise.

Now for severity. finish uses FacesMessage.SEVERITY_INFO when joined is true and SEVERITY_ERROR otherwise. It builds the message with the three-argument constructor and a null detail. The one-argument constructor also leaves the detail null, so only the severity changes. The client id is the same passwordSetting:errorMessage literal. The header comment is rewritten to describe the new order of checks and the two severities, and the rest of it still holds.

Two examples make the effect concrete. Take an empty login name with any password. Today a token with an empty name goes to the manager. Most likely it is rejected as an AuthenticationException, and the user reads "…Zadali jste nesprávné přihlašovací údaje." as an informational message. After the change the manager is never asked. The user gets the "Zadejte přihlašovací jméno i heslo." text as an error, and both fields are still cleared. Now take a user logged in as account X who types X's own name and correct password. Today authentication succeeds and joinAccounts(idX, idX) is called. Unless the service rejects it, the result is "Váš účet X byl úspěšně propojen s účtem X". After the change the result is the self-join text, shown as an error, and nothing is written.

The known test flow still holds. It sets "dite" with "spatne-heslo". Neither field is blank, so authentication runs, fails, and returns the text containing "nesprávné přihlašovací údaje". A later attempt that sets only the right password finds the login name already cleared to an empty string by clean(), so it now returns the missing-credentials text without asking the manager. The catch order is untouched, so AccountStatusException still yields the inactive-account text.

A test should pin down the new behaviour case by case. A null name, a whitespace-only name and an empty password each return the missing-credentials text, and the authentication manager is never invoked. Entering the logged-in account's own credentials returns the self-join text, and joinAccounts is never called. An authentication whose details and principal are not CanteenUserDetails returns the could-not-join text. The queued FacesMessage has error severity for every failure and info severity only after a successful join. The fields read as empty strings after every path, including the early return.

@@ -1,16 +1,20 @@
 /*
  * Links the logged-in user's account with a second account (the "join" account) whose login name
  * and password the user has entered. The form first fills the credentials through the setters.
- * joinFamilyAccountAction then authenticates those credentials, reads the CanteenUser of the
- * second account from the authentication, and passes both ids to PasswordService.joinAccounts.
- * Every outcome ends as one text, which is added as a JSF message and also returned. Both
- * credential fields are cleared after every attempt.
+ * joinFamilyAccountAction refuses an empty login name or password without asking the
+ * authentication manager, then authenticates the credentials, reads the CanteenUser of the
+ * second account from the authentication, refuses the logged-in user's own account, and passes
+ * both ids to PasswordService.joinAccounts. Every outcome ends as one text, which is added as a
+ * JSF message (an error for every failure, information for a successful join) and also
+ * returned. Both credential fields are cleared after every attempt.
  */
 package cz.tortalin.zw.icant.auth;
 
 import cz.tortalin.zw.icant.auth.register.PasswordService;
 import cz.tortalin.zw.icant.functions.AuditFunction;
 import cz.tortalin.zw.icant.util.ScopeUtils;
+
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -28,6 +32,12 @@
 public class JoinAccountsService {
 
 	private final static Log logger = LogFactory.getLog(JoinAccountsService.class);
+
+	/**
+	 * Text for every failure in which the credentials were accepted but the accounts could not be
+	 * joined.
+	 */
+	private final static String NOT_JOINED_MESSAGE = "Přihlášení na jiného člena rodiny se nezdařilo. Nebylo možné spojit účty.";
 
 	/**
 	 * Fetched from ScopeUtils on the first getUser call and then cached for the life of this
@@ -57,9 +67,32 @@
 		joinPassword = "";
 	}
 
+	/**
+	 * Ends every attempt: shows the text on the passwordSetting:errorMessage client id, as an
+	 * error unless the accounts were joined, clears the credentials and returns the same text.
+	 */
+	private String finish(String result, boolean joined) {
+		FacesMessage.Severity severity = joined ? FacesMessage.SEVERITY_INFO
+				: FacesMessage.SEVERITY_ERROR;
+		FacesContext.getCurrentInstance().addMessage("passwordSetting:errorMessage",
+				new FacesMessage(severity, result, null));
+
+		clean();
+
+		return result;
+	}
+
 	public String joinFamilyAccountAction() {
 
+		// An empty login name or password cannot match any account, so it is refused with its own
+		// text before the authentication manager is asked.
+		if (isBlank(joinUserName) || joinPassword == null || joinPassword.length() == 0) {
+			logger.info("Přihlášení na jiného člena rodiny se nezdařilo. Chybí přihlašovací údaje.");
+			return finish("Přihlášení na jiného člena rodiny se nezdařilo. Zadejte přihlašovací jméno i heslo.", false);
+		}
+
 		String result = "";
+		boolean joined = false;
 
 		try {
 
@@ -69,27 +102,24 @@
 					joinUserName, joinPassword);
 			Authentication authentication = authenticationManager.authenticate(request);
 
-			CanteenUser joinUser = null;
-			// Details is checked first, and a CanteenUserDetails principal then overrides it. If
-			// neither holds one, joinUser stays null and the getId call below throws, which lands
-			// in the generic catch with the could-not-join text.
-			if (authentication.getDetails() instanceof CanteenUserDetails) {
-				CanteenUserDetails details = (CanteenUserDetails) authentication
-						.getDetails();
-				joinUser = details.getUser();
+			CanteenUser joinUser = resolveJoinUser(authentication);
+
+			if (joinUser == null) {
+				result = NOT_JOINED_MESSAGE;
+				logger.info("Přihlášení na jiného člena rodiny se nezdařilo. Ověření nevrátilo uživatele.");
+			} else if (Objects.equals(getUser().getId(), joinUser.getId())) {
+				// The entered credentials belong to the logged-in account itself; joining an account
+				// with itself makes no sense, so PasswordService is not asked.
+				result = "Přihlášení na jiného člena rodiny se nezdařilo. Nelze propojit účet sám se sebou.";
+				logger.info("Přihlášení na jiného člena rodiny se nezdařilo. Pokus o propojení účtu se sebou samým.");
+			} else {
+				// Any failure of the join itself falls into the final catch-all branch.
+				passwordService.joinAccounts(getUser().getId(), joinUser.getId());
+
+				result = "Váš účet " + getUser().getName()
+						+ " byl úspěšně propojen s účtem " + joinUser.getName();
+				joined = true;
 			}
-			if (authentication.getPrincipal() instanceof CanteenUserDetails) {
-				CanteenUserDetails details = (CanteenUserDetails) authentication
-						.getPrincipal();
-				joinUser = details.getUser();
-
-			}
-
-			// Any failure of the join itself also falls into the final catch-all branch.
-			passwordService.joinAccounts(getUser().getId(), joinUser.getId());
-
-			result = "Váš účet " + getUser().getName()
-					+ " byl úspěšně propojen s účtem " + joinUser.getName();
 
 		} catch (AccountStatusException ex) {
 			// AccountStatusException is a subclass of AuthenticationException, so this catch must
@@ -100,18 +130,11 @@
 			result = "Přihlášení na jiného člena rodiny se nezdařilo. Zadali jste nesprávné přihlašovací údaje.";
 			logger.info("Přihlášení na jiného člena rodiny se nezdařilo. Nesprávné přihlašovací údaje.");
 		} catch (Exception ex) {
-			result = "Přihlášení na jiného člena rodiny se nezdařilo. Nebylo možné spojit účty.";
+			result = NOT_JOINED_MESSAGE;
 			logger.info("Přihlášení na jiného člena rodiny se nezdařilo. Nebylo možné spojit účty.");
 		}
 
-		// The message goes to the passwordSetting:errorMessage client id on success too. The same
-		// string is the method's return value.
-		FacesContext.getCurrentInstance().addMessage("passwordSetting:errorMessage",
-				new FacesMessage(result));
-
-		clean();
-
-		return result;
+		return finish(result, joined);
 
 	}
 
@@ -120,6 +143,25 @@
 			user = ScopeUtils.getUser();
 		}
 		return user;
+	}
+
+	/**
+	 * Reads the CanteenUser of the authenticated join account. Details is checked first, and a
+	 * CanteenUserDetails principal then overrides it. Returns null when neither holds one.
+	 */
+	private CanteenUser resolveJoinUser(Authentication authentication) {
+		CanteenUser joinUser = null;
+		if (authentication.getDetails() instanceof CanteenUserDetails) {
+			joinUser = ((CanteenUserDetails) authentication.getDetails()).getUser();
+		}
+		if (authentication.getPrincipal() instanceof CanteenUserDetails) {
+			joinUser = ((CanteenUserDetails) authentication.getPrincipal()).getUser();
+		}
+		return joinUser;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getJoinUserName() {
